LazyLayoutContent does not report misuse clearly. The first constructor accepts any mode number, but only 0 and 1 make sense for the item-list slots. Any other value is quietly sent to the layout branch and fails later with a bare ClassCastException. Passing the wrong kind of receiver to invoke fails the same way, and so does calling addItems on a layout-mode instance, which falls into the row branch. Each misuse should fail with a message that names the mode and the expected receiver, and a bad mode should fail when the object is built.

The class packs three behaviours into one lambda object, and the mode field chooses between them. The first constructor stores a key, source, state and handler in the four Object slots and takes its mode from the caller. The second constructor stores layout inputs in the same slots and fixes mode at 2. The casts in invoke and addItems only line up with the slot contents when the mode matches the constructor that filled the slots. Nothing in the present code enforces that match.

Today the first constructor copies mode straight into the field. In invoke, case 0 and case 1 go to addItems, and default handles everything else as layout. So an instance built with mode 2, or -1, or 7, through the item constructor ends up in the layout branch. There it casts obj to LayoutScope and this.block, which holds a RetryAction key, to LazyItemsProvider. Take new LazyLayoutContent(3, key, src, st, h, 0, 2).invoke(lazyScope). It throws a ClassCastException from the (LayoutScope) cast, with a JVM message about two class names. Nothing in that message points back to the constructor call where the real mistake was made. With the change, the same call throws an IllegalArgumentException from the constructor, reading "LazyLayoutContent item mode must be 0 (column) or 1 (row), got 2".

I check the mode in the constructor, not in invoke, because the constructor is where the wrong number is chosen. invoke may run much later, inside a composition, far from the code that built the object. The check has to come after super(1), because Java requires the super call first. That is harmless here, since the object never escapes. The only callers I know of pass 0 (the hotseat state building a column) and 1 (a test building a row). Both still pass. The test builds its row with a null key, and I deliberately leave null keys alone.

The second weakness is the receiver. invoke takes Object, so any value gets through the signature. In modes 0 and 1 a non-LazyScope receiver dies on the cast with no hint of which mode wanted what. I want a message like "LazyLayoutContent in mode 1 expects a LazyScope receiver, got java.lang.String". A small private helper builds that exception from the object and the expected class, so both branches word it the same way. The type test only fires for non-null objects. A null receiver still reaches addItems or checkNotNullParameter exactly as before, so the existing null messages, "$this$LazyColumn", "$this$LazyRow" and "$this$layout", stay unchanged.

With the constructor check in place, modes 0 and 1 behave identically inside invoke. So I let case 0 fall through into case 1 and keep one receiver check. The layout branch becomes an explicit case 2 with its own braces, so its local variable is scoped cleanly. The default now throws an IllegalStateException naming the unknown mode. Since mode is final and both constructors now set only 0, 1 or 2, that default should never run. It documents the invariant and no longer lets an unexpected number slip into the layout casts.

addItems is public, and it has a mirror-image gap: its default branch treats every mode other than 0 as a row. On a mode-2 instance it would cast the LazyItemsProvider in block to RetryAction and the LayoutDirectionHolder in placeholder to ListItemState. Depending on the lambdas involved, that means either an opaque ClassCastException or a LazyContentFactory built from nonsense. I turn the row branch into an explicit case 1 and make the default throw an IllegalStateException. The message says addItems needs mode 0 or 1 and reports the actual mode. The column and row bodies, their factory kinds and their lambda keys 1889356237 and -70560628 stay exactly as they are.

Two comments become false and need fixing. The class comment says the first constructor takes "a caller-chosen mode" without limits, so I say which values it accepts and that others are rejected at construction. The comment above addItems says "any other mode a row", which is no longer true, so it now describes mode 1 as the row and says that layout mode is refused. The constructor's doc comment gains a sentence explaining that a wrong mode now fails there instead of on the first invoke.

I considered keeping the old fall-through and only wrapping the casts in try/catch to rethrow with a better message. That would still let a mode-7 item instance run layout code as far as the first failing cast. It would also hide the real cause behind a catch block. Checking the mode up front and checking the receiver type before casting is simpler, and it fails before any side effect on the scope.

Edge cases: the layout constructor is untouched, so the row built in the drawing test with index 1 and count 100 behaves the same. The direction is still read from the holder on every invoke. The existing comment about that stays where it is inside case 2. Callers passing the right receiver types see no difference at all. The only changes they could notice are the new exception types and messages for inputs that already failed.

A test should pin down four things. Constructing the item variant with mode 2 or -1 throws IllegalArgumentException and the message contains the mode. invoke with a String on a mode-0 instance throws IllegalArgumentException mentioning LazyScope. invoke with a LazyScope on the layout variant mentions LayoutScope. addItems on the layout variant throws IllegalStateException. Existing column and row tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three one-argument actions into a single lambda object, and its mode picks the
- * behavior. The first constructor takes a caller-chosen mode and routes invoke into addItems,
- * which builds a LazyContentFactory and registers items on a lazy column or row scope. The second
+ * behavior. The first constructor takes a caller-chosen mode, 0 for a column or 1 for a row, and
+ * routes invoke into addItems, which builds a LazyContentFactory and registers items on a lazy
+ * column or row scope; any other mode is rejected when the object is built. The second
  * constructor fixes mode 2, where invoke lays out items on a LayoutScope instead. The four Object
  * fields are reused across modes and cast back in invoke and addItems, so each field's type
  * depends on which constructor filled it.
@@ -21,11 +22,16 @@
 
     /**
      * Slots map block to the key, content to the source, placeholder to the state and provider to
-     * the handler; invoke only casts them this way when mode is 0 or 1.
+     * the handler; invoke only casts them this way when mode is 0 or 1, so any other mode throws
+     * an IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public LazyLayoutContent(int index, RetryAction key, ListItemSource source, ListItemState state,
             ListItemHandler handler, int count, int mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "LazyLayoutContent item mode must be 0 (column) or 1 (row), got " + mode);
+        }
         this.mode = mode;
         this.count = count;
         this.block = key;
@@ -55,22 +61,36 @@
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 1:
+                if (obj != null && !(obj instanceof LazyScope)) {
+                    throw wrongReceiver(obj, LazyScope.class);
+                }
                 addItems((LazyScope) obj);
                 return result;
-            case 1:
-                addItems((LazyScope) obj);
-                return result;
-            default:
+            case 2: {
+                if (obj != null && !(obj instanceof LayoutScope)) {
+                    throw wrongReceiver(obj, LayoutScope.class);
+                }
                 LayoutScope layoutScope = (LayoutScope) obj;
                 NullChecks.checkNotNullParameter(layoutScope, "$this$layout");
                 // The layout direction is read from the holder on each call, not captured when the
                 // object is built.
                 LazyLayoutItems.layout(layoutScope, (LazyItemsProvider) this.block, (LazyItemContent) this.content, ((LayoutDirectionHolder) this.placeholder).getLayoutDirection(), this.index, this.count, (LazyLayoutState) this.provider);
                 return result;
+            }
+            default:
+                throw new IllegalStateException("Unknown LazyLayoutContent mode " + this.mode);
         }
     }
 
-    // Mode 0 fills a column, any other mode a row; each uses its own factory kind and lambda key.
+    // Names the mode and the receiver type it needs, instead of leaving a bare ClassCastException.
+    private IllegalArgumentException wrongReceiver(Object obj, Class<?> expected) {
+        return new IllegalArgumentException("LazyLayoutContent in mode " + this.mode + " expects a "
+                + expected.getSimpleName() + " receiver, got " + obj.getClass().getName());
+    }
+
+    // Mode 0 fills a column and mode 1 a row; each uses its own factory kind and lambda key. An
+    // instance built for layout (mode 2) has no items to register and is rejected with a clear error.
     public final void addItems(LazyScope scope) {
         NullContentType contentType = NullContentType.INSTANCE;
         switch (this.mode) {
@@ -82,7 +102,7 @@
                 scope.items(this.index, key, contentType, ComposableLambdas.create(1889356237, factory, true));
                 return;
             }
-            default: {
+            case 1: {
                 NullChecks.checkNotNullParameter(scope, "$this$LazyRow");
                 RetryAction key = (RetryAction) this.block;
                 LazyContentFactory factory = new LazyContentFactory((ListItemSource) this.content,
@@ -90,6 +110,9 @@
                 scope.items(this.index, key, contentType, ComposableLambdas.create(-70560628, factory, true));
                 return;
             }
+            default:
+                throw new IllegalStateException("addItems needs mode 0 (column) or 1 (row), but this "
+                        + "LazyLayoutContent has mode " + this.mode);
         }
     }
 }
